Submitting the password form without having obtained a verification code, or with the code field left blank, still sends a request that probably cannot succeed. Tell the user on the spot which of the two is missing, and send nothing until both are there.

modifyPassword checks two things before it calls the model: that password and confirmPassword match, and that the length is 6. phone and code go into the request unchecked. Both start as empty strings, and phone is filled only after a code request succeeds, so a user who types a matching password and skips the code step sends an empty phone. The server probably rejects that, but the user waits for a round trip to learn something this class already knows.

I add two checks after the existing ones, in the same toast-and-return form. An empty phone means no code request has succeeded yet, so the message asks the user to get a code first; an empty code means the field was left blank, so the message asks for the code. One combined check would be shorter, but the two cases need different actions from the user. I keep the mismatch and length checks in front, so any form that fails them today gets the same toast as before. Like those checks, the new ones do not call onModifyFailed, because no request has started.

Take password and confirmation both "123456". With phone "" and code "8888", the present lines send the request with an empty phone; the new lines toast "请先获取验证码！" and stop. With phone "13800000000" and code "", the present lines send an empty code; the new lines toast "请输入验证码！". With both filled in, the same request goes out as now. TextUtils.isEmpty also treats a null code as missing, where today it would be passed on. A wrong or expired code is still for the server to judge.

The comment that lists the order of the checks has to name the new ones, and the field comment should say what an empty phone or code now means for submitting. A test should pin down that the model is not called in either missing case, that the phone message wins when both are empty, and that a length error still comes before either.

@@ -19,7 +19,8 @@
 public class PasswordSettingPresenter extends PasswordSettingContract.Presenter {
     /**
      * phone is set only after a code request succeeds, so modifyPassword sends the phone that last
-     * received a code. Empty strings mean nothing has been entered yet.
+     * received a code. Empty strings mean nothing has been entered yet, and modifyPassword sends
+     * nothing while phone or code is still empty.
      */
     protected String phone = "";
     protected String password = "";
@@ -28,8 +29,8 @@
 
     public void modifyPassword() {
         // Checks run in this order, and the first one that fails toasts and returns: mismatch
-        // first, then length. With the default empty fields the entries match but the length is 0,
-        // so nothing is sent.
+        // first, then length, then a missing code request, then a missing code. With the default
+        // empty fields the entries match but the length is 0, so nothing is sent.
         if (!TextUtils.equals(password, confirmPassword)) {
             ToastUtils.show("两次密码输入不一致！");
             return;
@@ -39,6 +40,18 @@
             ToastUtils.show("支付密码必须为6位数字");
             return;
         }
+
+        // phone stays empty until a code request has succeeded.
+        if (TextUtils.isEmpty(phone)) {
+            ToastUtils.show("请先获取验证码！");
+            return;
+        }
+
+        if (TextUtils.isEmpty(code)) {
+            ToastUtils.show("请输入验证码！");
+            return;
+        }
+
         mRxManager.add(mModel.modifyPassword(RunningApplication.getInstance().getLoginUserId(), phone, code, password)
                 .subscribe(new RxSubscriber<BaseResponse>(mContext, true) {
                     @Override
